The bus list test only covers the easy cases. Route 999 has one departure well in the past and one more than an hour ahead. Nothing covers a departure that left earlier in the current minute, which is where a minute-based countdown could wrongly show the bus as due now or as zero minutes away. Tapping the "call taxi" header is only checked for not opening an activity, not for not opening a call dialog. Only the first taxi's call button is exercised, never the last row. The test should pin down all three boundaries.

The test sets the clock to a Wednesday at 6:50, which the comment describes as 6:50:30. It adds route 999 with departures at 6:00 and 8:05. From the half-minute example in the comment, the countdown truncates to whole minutes: 13 min 30 s is shown as 13분, and 1 h 14 min 30 s as 1시간 14분. The list is then checked for each route's countdown and next departure. One route row is clicked to confirm the route map intent. The header row at index 5 is clicked and no activity may start. Finally the first taxi's call button must open a dialog with that taxi's name and number.

The weak spot is the boundary between "already left" and "next". The only past departure in the test is 6:00, fifty minutes before the clock, so a careless comparison would still pass. The risky case is a departure in the same minute as the clock, because the display truncates to minutes. Suppose the screen compares departures against the current minute, or computes the remaining time and truncates it. A bus that left thirty seconds ago could then be taken as the next bus and shown as "다음 차 6:50" with "0분 남음". Nothing today would catch that.

I want a departure at exactly 6:50 on route 999. This is better than adding a new route. A new route would change the row indices that the rest of the test relies on: rows 0 to 4 are routes, 5 is the header, 6 is the first taxi. It could also push other rows off the screen after the scroll to the end. Widening the timetable to "6:00,6:50,8:05" keeps the row count and order unchanged, and 999's row is already on screen after that scroll.

With the new timetable and the clock at 6:50:30, the expected next bus is still 8:05. The existing assertion stays as it is: "1시간 14분 남음" and "다음 차 8:05". Today the same expectations hold with "6:00,8:05", but they say nothing about the same-minute case. After the change, a wrong implementation would fail in one of two ways. It would show 6:50 as the next bus, so "다음 차 8:05" disappears and the containsAll check fails. Or it would produce "0분 남음" text. To make the failure direct rather than a side effect, I also assert that the visible texts contain neither "다음 차 6:00" nor "다음 차 6:50" nor "0분 남음". Host.texts returns something with contains, since the test already calls containsAll on it.

Could "0분 남음" rightly appear elsewhere on the end screen? The routes shown there are 999, plus whatever of the seeded routes is still in view, and the taxis. The seeded routes visible at the start count 13, 17 and 19 minutes, so a zero countdown can only come from the bug. I check these negatives on the end screen because that is where 999 is laid out.

For the header row, the test already asserts that no activity starts. A header that wrongly behaved like a taxi row would instead pop a call dialog, which that check does not see. No dialog has been shown at that point in the test, so ShadowAlertDialog.getLatestAlertDialog() should still be null. That gives a cheap, exact check that the header is inert.

For the taxis, only index 6, the first taxi, is exercised. An off-by-one in how the adapter maps taxi rows to taxi data would most likely show up at the far end of the list. The end-of-list texts show "한마음 콜택시 (언양전용)" as the last taxi name. So I build the last row through getView(buses.getCount() - 1, ...), the same way the test builds row 6, and press its call button. The dialog must be showing and titled with that name. I do not know that taxi's number, so I assert only that the message is non-empty and differs from the first taxi's "052-212-8877". That catches a row reusing the first taxi's data without guessing a value. I dismiss the first dialog beforehand, so the latest dialog is clearly the new one.

The opening comment describes what the test drives, so it also needs a sentence on the skipped same-minute departure, the inert header and the last taxi. The comment above addBus has to explain why 6:50 is in the timetable. The imports need assertFalse. No existing check is dropped or loosened. Every original assertion stays, and the new ones only narrow what counts as correct.

@@ -2,11 +2,14 @@
  * Drives the bus section from a real start, splash then home then drawer entry 3, with the clock
  * at a Wednesday 6:50:30. It checks each route's countdown and next departure, the call-taxi rows
  * at the end of the list, that a route row opens its route map, and that a taxi's call button
- * opens a dialog naming the taxi and its number.
+ * opens a dialog naming the taxi and its number. It also pins the edges: a departure that left
+ * earlier in the current minute is skipped rather than shown as due, the "call taxi" header opens
+ * no call dialog, and the last taxi row calls its own taxi rather than the first one.
  */
 package me.bravorix.ui.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,10 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Host.settle();
 		Activity home = Host.next(splash);
-		// The start seeded the timetable; this route's next bus is more than an hour away.
-		YamyamContentProviderClient.addBus("999", "6:00,8:05", false, home);
+		// The start seeded the timetable; this route's next bus is more than an hour away. Its 6:50
+		// bus left half a minute before the clock below, inside the current minute, so it must be
+		// skipped like the 6:00 one rather than shown as due now.
+		YamyamContentProviderClient.addBus("999", "6:00,6:50,8:05", false, home);
 		// The half minute shows how countdowns round: 7:04 minus 6:50:30 is 13 min 30 s, shown as
 		// 13분, and 8:05 gives 1 h 14 min 30 s, shown as 1시간 14분.
 		setClock(Calendar.WEDNESDAY, 6, 50);
@@ -54,6 +59,11 @@
 		Host.settle();
 		assertTrue(Host.texts(home).containsAll(Arrays.asList("999", "1시간 14분 남음", "다음 차 8:05", "콜택시", "범서.구영콜택시",
 				"052-212-8877", "태화강 콜택시", "한마음 콜택시 (언양전용)")));
+		// Neither departure that has already left may stand as the next bus, and the one that left
+		// within the current minute must not show as a zero countdown.
+		assertFalse(Host.texts(home).contains("다음 차 6:00"));
+		assertFalse(Host.texts(home).contains("다음 차 6:50"));
+		assertFalse(Host.texts(home).contains("0분 남음"));
 
 		buses.performItemClick(null, 0, 0);
 		Intent route = shadowOf(home).getNextStartedActivity();
@@ -64,6 +74,8 @@
 		// Rows 0-4 are the routes, 5 the "call taxi" header, then the taxis.
 		buses.performItemClick(null, 5, 5);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// The header is not a taxi, so tapping it opens no call dialog either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// getView builds row 6, the first taxi, directly, without scrolling it into view.
 		buses.getAdapter().getView(6, null, buses).findViewById(R.id.btn_call).performClick();
 		Host.settle();
@@ -71,5 +83,17 @@
 		assertTrue(call.isShowing());
 		assertEquals("범서.구영콜택시", shadowOf(call).getTitle().toString());
 		assertEquals("052-212-8877", shadowOf(call).getMessage().toString());
+
+		// The last row is the last taxi; its call button must name that taxi and carry a number of
+		// its own, not the first taxi's.
+		call.dismiss();
+		buses.getAdapter().getView(buses.getCount() - 1, null, buses).findViewById(R.id.btn_call).performClick();
+		Host.settle();
+		AlertDialog lastCall = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(lastCall.isShowing());
+		assertEquals("한마음 콜택시 (언양전용)", shadowOf(lastCall).getTitle().toString());
+		String lastNumber = shadowOf(lastCall).getMessage().toString();
+		assertFalse(lastNumber.isEmpty());
+		assertFalse("052-212-8877".equals(lastNumber));
 	}
 }
